Picking a server from the list does nothing for the tunnel unless it is already connected or connecting. With the tunnel down, the choice is only saved and the user has to connect in a separate step. Screens that want one-tap connect cannot ask for it. Please let whoever builds the server-pick callback opt in to connecting straight away when the tunnel is down. If the user has not yet granted the system's VPN consent, the caller should get the chance to ask for it. Without the opt-in, everything must behave as it does today.

When `kind` is 0, the callback records and persists the picked server, resets a flag and then looks at the VPN status. It calls `VpnStateHolder.startVpn` only when that status is `ConnectionState.CONNECTED` or `ConnectionState.CONNECTING`. For every other status the branch simply ends, and the comment above the condition says so: the choice waits for the next connect. That is a sensible default, but it is also the only behaviour available, because nothing in the constructor lets a caller ask for anything else.

The need is therefore an option and not a repair. Connecting on every pick would be wrong for existing users of the class, since someone may well browse the list with the tunnel deliberately down. I add a constructor parameter, `connectWhenDown`, which defaults to false. It goes after `kind`, so positional calls keep their meaning. The main scaffold builds this class with five values and the kind 1 and invokes it at once, and the alias `ServerSelectedCallback` points at the same class; both compile unchanged with a defaulted trailing parameter.

I considered a third `kind` value for pick-and-connect. The `when` sends every value other than 0 to the navigation graph, so a new kind would change what that `else` covers, and it would also duplicate the recording and persisting steps. A separate flag that only kind 0 reads leaves the dispatch alone and keeps a single path for saving the choice.

Starting from a down state raises a question that a restart mostly avoids: Android's VPN consent. A tunnel that is already up implies that the user has agreed, whereas one that is down may never have been started. The platform answers this with `VpnService.prepare`, which returns null when the app may go ahead and otherwise returns an `Intent` for the system's consent screen. The new path has to check this before it calls `startVpn`, otherwise a first-time user would trigger a start that the system does not permit.

The consent screen needs an activity result to be useful, and a callback object is a poor place to own one. I therefore hand the `Intent` to the caller through a second optional parameter, `onConsentNeeded`, whose default does nothing. Launching the `Intent` from here with the `Context` in `p2` would show the dialog, but nobody would learn the answer. The caller can launch it for a result and start the tunnel once the user agrees. If the user refuses, or the caller supplies no handler, the pick is still saved and waits for the next connect, as it does now.

Take a pick of a server with id "nl-3" while the status is neither `CONNECTED` nor `CONNECTING`. Under the present lines the condition is false and `startVpn` is not called. Under the new lines the result is the same when `connectWhenDown` is false. When it is true and `prepare` returns null, `startVpn` receives the context and "nl-3". When it is true and `prepare` returns an `Intent`, `onConsentNeeded` receives that `Intent` and `startVpn` is not called. If the status is `CONNECTED`, the first condition still wins and the tunnel restarts with "nl-3", whatever the flag says.

Calling `prepare` is not entirely neutral, because it can take the VPN role away from another app when the user has already approved this one. For that reason I call it only in the down case with the option on, immediately before the start, and never as a general query. The cast of `p2` to `Context` also stays inside the two branches that need it, so a pick that enters neither does not touch `p2`, just as today.

One point still has to be checked. Every status other than the two named ones counts as down, and `ConnectionState` probably has a value for a tunnel that is closing. `startVpn` should cope with a start during that phase, since it already accepts a call while the tunnel is connecting. If it does not, screens that turn the option on would need that case handled first.

A test should pin down the default first: with the option off and the tunnel down, neither `startVpn` nor `onConsentNeeded` is called. With the option on, it should cover consent present and consent missing, and assert that exactly one of the two calls happens in each case. A further case with the status `CONNECTING` should show that the restart goes ahead without consulting `onConsentNeeded`. The header comment also needs to change, because it describes kind 0 as acting only on a tunnel that is up.

@@ -1,12 +1,16 @@
 /*
  * One callable type with two jobs picked by kind, where the five untyped constructor values mean
  * different things for each job. Kind 0 handles a server picked from a list: it records and
- * persists the choice, resets a flag, and restarts the tunnel if one is up. Any other kind
- * registers the screens of the five main tabs in a navigation graph.
+ * persists the choice, resets a flag, and restarts the tunnel if one is up. If connectWhenDown is
+ * set, it also starts a tunnel that is down, or hands the system's consent request to the caller
+ * when the user has not allowed the VPN yet. Any other kind registers the screens of the five main
+ * tabs in a navigation graph and ignores both optional values.
  */
 package app.ui.main
 
 import android.content.Context
+import android.content.Intent
+import android.net.VpnService
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
@@ -26,7 +30,14 @@
     val p3: Any,
     val p4: Any,
     val p5: Any,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only. When false, a server picked while the tunnel is down waits for the next
+    // connect; when true, the tunnel starts with it at once.
+    val connectWhenDown: Boolean = false,
+    // Called instead of starting the tunnel when connectWhenDown is set but the user has not given
+    // VPN consent. The intent opens the system's consent screen; the caller launches it and starts
+    // the tunnel once the user agrees.
+    val onConsentNeeded: (Intent) -> Unit = {}
 ) : (Any) -> Unit {
 
     override operator fun invoke(p: Any) {
@@ -43,10 +54,13 @@
                 (p4 as MutableState<Boolean>).value = false
                 @Suppress("UNCHECKED_CAST")
                 val state = (p5 as State<VpnState>).value.status
-                // The VPN restarts with the new server only when it is connected or connecting;
-                // otherwise the choice waits for the next connect.
+                // The VPN always restarts with the new server when it is connected or connecting.
+                // In any other state it starts only if connectWhenDown asks for that; otherwise
+                // the choice waits for the next connect.
                 if (state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING) {
                     VpnStateHolder.startVpn(p2 as Context, server.id)
+                } else if (connectWhenDown) {
+                    startFromDown(p2 as Context, server)
                 }
             }
             else -> {
@@ -73,4 +87,15 @@
             }
         }
     }
+
+    private fun startFromDown(context: Context, server: ServerItem) {
+        // prepare() returns null when this app may run a VPN. It can also take the VPN role from
+        // another app, so it is called only when a start is really wanted.
+        val consentRequest = VpnService.prepare(context)
+        if (consentRequest == null) {
+            VpnStateHolder.startVpn(context, server.id)
+        } else {
+            onConsentNeeded(consentRequest)
+        }
+    }
 }
